The eight rectangles do not start their shrink-and-fade at even intervals. The last one starts only 60 ms after its neighbour, and then there is a long pause before the first comes round again, so the wave stutters once per turn. The steps should be evenly spaced around the ring.

Every rectangle gets a scale animator and an alpha animator. Each runs for 1000 ms, repeats forever, and takes its start delay from the DELAYS table: 0, 120, 240, 360, 480, 600, 720, 780, 840. Only the first eight entries are read. The step from rectangle 6 to rectangle 7 is therefore 60 ms, while the others are 120 ms. A start delay applies only to the first run, and each repeat follows the previous one at once. So these offsets become fixed phase differences for the life of the spinner. Rectangle 7 at 780 ms is followed by rectangle 0 starting its next cycle at 1000 ms, a gap of 220 ms. The wave rushes over one step, then pauses for almost two, on every turn.

Tidying the table by hand to 0 through 840 in steps of 120 is not enough. That still leaves a 160 ms gap from rectangle 7 back to rectangle 0, because 8 × 120 is not the cycle length. What the motion needs is for the eight offsets to divide one cycle exactly. I want to derive each delay from the cycle duration and the index, rather than keep a table that can drift out of step with setDuration. I will name the 1000 ms duration once as a private constant and use it for both animators' setDuration and for the delay calculation. The two can then no longer disagree. The delay is CYCLE_DURATION * i / 8 in long arithmetic, which gives 0, 125, 250, …, 875.

With the new delays every neighbouring pair is 125 ms apart, and that includes the wrap from 875 ms to rectangle 0's restart at 1000 ms. Under the present lines the gaps are 120 ms six times, 60 ms once, and 220 ms once. The scale and alpha animators for the same rectangle still share one delay, so the size and the fade stay in step. The timing of rectangles 1 to 6 moves by 5 ms per index, which nobody will see. The duration, the value ranges and the repeat count are unchanged. The comment that describes the uneven delays becomes false and has to be replaced.

The new constant is private, so callers that only construct the indicator and hand it to the view are unaffected. A test could build the animators and check two things. The start delays should step by a constant amount equal to the duration divided by eight. The scale and alpha animators of each rectangle should report the same delay and duration.

@@ -29,6 +29,10 @@
     private int color = Color.WHITE;
     public static final float FULL_SCALE = 1.0f;
     public static final int FULL_ALPHA = 255;
+    /**
+     * Length of one shrink-and-fade cycle of a rectangle, in milliseconds.
+     */
+    private static final int CYCLE_DURATION = 1000;
 
     @Override
     public void draw(Canvas canvas, Paint paint) {
@@ -55,17 +59,16 @@
     @Override
     public ArrayList<ValueAnimator> onCreateAnimators() {
         ArrayList<ValueAnimator> animators = new ArrayList<>();
-        // Only the first eight delays are read; rectangle 7 starts 60 ms after rectangle 6, while
-        // the others are 120 ms apart.
-        final int[] DELAYS = new int[]{0, 120, 240, 360, 480, 600, 720, 780, 840};
-
         for (int i = 0; i < 8; i++) {
             final int index = i;
+            // Spread the eight start delays evenly over one cycle (125 ms apart), so the step from
+            // rectangle 7 back round to rectangle 0 matches every other step.
+            final long delay = (long) CYCLE_DURATION * i / 8;
 
             ValueAnimator scaleAnim = ValueAnimator.ofFloat(FULL_SCALE, 0.4f, FULL_SCALE);
-            scaleAnim.setDuration(1000);
+            scaleAnim.setDuration(CYCLE_DURATION);
             scaleAnim.setRepeatCount(-1);
-            scaleAnim.setStartDelay(DELAYS[i]);
+            scaleAnim.setStartDelay(delay);
             addUpdateListener(scaleAnim, new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
@@ -75,9 +78,9 @@
             });
 
             ValueAnimator alphaAnim = ValueAnimator.ofInt(FULL_ALPHA, 77, FULL_ALPHA);
-            alphaAnim.setDuration(1000);
+            alphaAnim.setDuration(CYCLE_DURATION);
             alphaAnim.setRepeatCount(-1);
-            alphaAnim.setStartDelay(DELAYS[i]);
+            alphaAnim.setStartDelay(delay);
             addUpdateListener(alphaAnim, new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
